The background blur always makes six screenshot attempts with a fixed 20 ms pause after each failure. Callers cannot change that. A dialog that needs the blur quickly, or a screen that is known to be slow to draw, has to live with it.

The retry loop also ignores cancellation. A task cancelled while it is still retrying keeps capturing and blurring, and it hands back a large bitmap that nobody will show.

Callers should be able to choose the attempt count and the pause, with the current numbers as the default. A cancelled task should stop early and release what it produced.

Today doInBackground takes the first activity and sets a local counter to 6. It loops while the counter is above zero. Each pass tries VImageUtils.activity2Bitmap, decrements the counter and, if a bitmap came back, blurs it with VBlurUtils.blur, recycles the screenshot and returns the blurred copy. On failure it logs and calls SystemClock.sleep(20). The count and the pause are literals in the method, and nothing in the loop ever asks whether the task has been cancelled.

That has two consequences. First, the retry policy is fixed for every user of the class, including subclasses such as BlurBackgroundTask. Second, AsyncTask.cancel does not stop the loop. SystemClock.sleep deliberately ignores interrupts, so even cancel(true) does not shorten the wait. The loop carries on until a capture succeeds or all six attempts are used up. If a capture succeeds after cancellation, the blurred bitmap becomes the result and goes to onCancelled instead of onPostExecute. A subclass that only handles onPostExecute then never releases it.

For the policy I add a constructor that takes the maximum number of attempts and the retry interval in milliseconds, stored in final fields. The no-argument constructor delegates to it with 6 and 20 ms, held in named constants, so existing code keeps exactly today's timing. BlurBackgroundTask compiles as before because its implicit super() call now finds an explicit public no-argument constructor. The two-argument constructor rejects an attempt count below 1 and a negative interval with IllegalArgumentException. A count of zero would mean the loop never runs and the task silently returns null. A negative interval would make no sense as a sleep.

I could have added setters instead. An AsyncTask runs once, though, and its settings should not change while doInBackground is reading them on another thread. Final fields set in the constructor avoid any visibility question, so constructor parameters fit better.

For cancellation I check isCancelled() at the top of every pass. A task cancelled before the first capture, or during one of the sleeps, returns null without taking another screenshot. The check at the top is enough to end the retries. Since the sleep cannot be interrupted, a cancel that arrives mid-sleep is seen at most one interval later. I add a second check after the blur, because the capture and blur are the expensive part and cancellation can land while they run. In that case the screenshot is already recycled, so I also recycle the blurred bitmap when it is non-null and return null. onCancelled then receives null rather than a bitmap nobody owns. This is a change a subclass would notice: an override of onCancelled(Bitmap) that expected a bitmap after a late cancel now gets null. A bitmap it was never going to display is better freed at once.

The comment above the counter states the six tries and the 20 ms sleeps, which would become wrong. I rewrite it in terms of the configured values, keep the defaults in parentheses, and mention the early stop on cancellation. The existing "sleep for a while" log text and the behaviour of sleeping after the final failed attempt stay as they are. So with the defaults a never-drawing screen still costs six captures and six 20 ms sleeps, about 120 ms, before null.

Two examples. With new BlurActivityTask() and an activity whose capture always throws, the current lines make six attempts, sleep six times for 20 ms and return null. The new lines do exactly the same. With new BlurActivityTask(2, 50) and the same activity, the new lines make two attempts with a 50 ms sleep after each, about 100 ms in total, and return null. Cancelling that task during the first sleep gives a single capture, then the top-of-loop check returns null. The current code would have kept going through all six attempts.

Tests should pin down that the default constructor still yields six attempts at 20 ms. They should check that constructor arguments of 0 attempts or −1 ms throw, and that a task cancelled before execution performs no capture. They should also check that a cancel landing between capture and return yields null with the blurred bitmap recycled.

@@ -22,18 +22,49 @@
      */
     private static final boolean VERBOSE = Log.isLoggable("Blur", Log.VERBOSE);
 
+    private static final int DEFAULT_ATTEMPTS = 6;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 20;
+
+    private final int mMaxAttempts;
+    private final long mRetryIntervalMs;
+
+    /**
+     * Uses the default of six capture attempts with a 20 ms pause after each failure.
+     */
+    public BlurActivityTask() {
+        this(DEFAULT_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxAttempts     how many captures to try before giving up; must be at least 1
+     * @param retryIntervalMs how long to sleep after a failed capture; must not be negative
+     */
+    public BlurActivityTask(int maxAttempts, long retryIntervalMs) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryIntervalMs < 0)
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        mMaxAttempts = maxAttempts;
+        mRetryIntervalMs = retryIntervalMs;
+    }
+
     @Override
     protected Bitmap doInBackground(Activity... params) {
         Activity activity = params[0];
         if (activity == null)
             return null;
-        // Up to six captures are tried, with a 20 ms sleep after each failure, the last one
-        // included. A screen that never yields a bitmap therefore costs about 120 ms of sleeping
-        // before null is returned.
-        int attempts = 6;
+        // Up to mMaxAttempts captures are tried (six by default), with a sleep of mRetryIntervalMs
+        // (20 ms by default) after each failure, the last one included. With the defaults a screen
+        // that never yields a bitmap costs about 120 ms of sleeping before null is returned.
+        // Once the task is cancelled, retrying stops and null is returned.
+        int attempts = mMaxAttempts;
         long beginTime = 0;
 
         while (attempts > 0) {
+            if (isCancelled()) {
+                if (VERBOSE) Log.v(TAG, "blur cancelled before attempt #" + attempts);
+                return null;
+            }
             if (VERBOSE) {
                 beginTime = SystemClock.elapsedRealtime();
                 Log.v(TAG, "start blur " + activity + " #" + attempts);
@@ -58,10 +89,16 @@
                     Log.v(TAG, "blur screenshot " + bitmap + " to " + blurred + " in " + (SystemClock.elapsedRealtime() - beginTime) + " ms");
                 }
                 bitmap.recycle();
+                if (isCancelled()) {
+                    // Nobody will display it, so free it here instead of handing it to onCancelled.
+                    if (blurred != null)
+                        blurred.recycle();
+                    return null;
+                }
                 return blurred;
             }
             if (VERBOSE) Log.v(TAG, "screenshot is null, we will sleep for a while, #" + attempts);
-            SystemClock.sleep(20);
+            SystemClock.sleep(mRetryIntervalMs);
         }
         return null;
     }
